The classwork and task tests only look at the end result. The send test reads the stored solution after both dialogs are answered, so an app that submits before the pupil confirms still passes. The language task test would also pass if the screen left for the other app on its own, or did so twice. Nothing covers a solution that is typed but never sent, or a main screen started without a push. Please make the tests establish that nothing is submitted or opened until the user asks for it, and that each handoff happens once. Keep every existing check.

The send test types a solution, presses `send_button`, answers "Igen" and "OK", and only then asks the DKT API what it holds for classwork 201. That proves the solution arrives, but says nothing about when. The confirmation dialog exists so that a pupil can still change their mind, and no assertion here gives it any meaning.

Take a send button that submits at once and shows the question afterwards. Under the present lines both dialogs still get their answers, the stored status equals `Classwork.SubmissionStatus.parse(5)`, the text is "A nevezőket közösre hozom.", and the test passes. What I want is a reading taken between the press and the "Igen". With that reading the same faulty app gives the submitted status and the typed text at a moment when the earlier state is still expected, and the comparison fails.

The expected value for that reading is the awkward part. I do not want to hard-code the sample classwork's initial status, because these lines do not establish it. Reading the stored state before anything is typed, and requiring the same state until the send is confirmed, avoids the guess. It depends on the API answering for a classwork that has no submission yet. That is probably so, since the detail screen likely needs the same data, but it has to be checked on the first run.

The reading now happens several times, so it deserves one helper, `storedSolution`, which pairs the status with the plain text. The present line uses `solutionText!!`, which suits a solution that has certainly been sent but would blow up on one that has not. The helper uses `orEmpty()` instead. This does not weaken the final check: if the text were missing after the send, the helper would give an empty string, which differs from the expected sentence, so the assertion still fails. The editor's HTML is still turned into text and trimmed as before.

A pupil can also type a solution and never press send at all. That deserves a test of its own, because it takes a different path: no button and no dialog, only text in the editor and a change of page. The new test writes a draft, pages back to the task page and requires the stored pair to be what it was before typing. If the app turned out to save drafts to the server on purpose, this test would be wrong. The only submission step in these lines is the send button, so I take the draft to be local, and a failure here would be worth looking into either way.

Both classwork tests need the same steps to reach the editor: select page 2, wait until the editor is shown and enabled, then set the text. I move those steps into `writeSolution` and keep the wait exactly as it is, because setting text in an editor that does not accept input yet would make the tests unreliable. The send test keeps its own visit to the info page beforehand, so it covers the same ground as today.

The language task test has a similar gap. It presses `open_language_task`, waits for a started activity and compares its action and lesson id. If the screen fired that intent by itself on opening, the queue would already hold an intent with lesson id "77" before the press. The wait would return immediately and the comparison would succeed. By looking at the queue before pressing, the new lines see a non-null intent in that case and fail with a message that says what went wrong.

Requiring an empty queue at that point is safe for a correct app. `nextStartedActivity` hands out the oldest intent first, so any leftover from an earlier step would already make the present comparison see the wrong action. I also look at the queue once more after taking the intent off, so a button that fires twice is caught as well.

In the push test I add only the check after the fact. An intent left over from before the launch would be taken first and would most likely fail the address comparison anyway, so a check beforehand adds little. A second browser intent behind the right one goes unnoticed today, and opening the classroom twice from one tap is an error a user would see.

What the push test also lacks is a control case. It concludes that the command opens the classroom, but a main screen that opened something on every start could produce the same intent. The new test starts `MainActivity` without the push intent, steps to the sample lesson's day, waits for the lesson to appear and requires that no activity was started. Waiting for the lesson matters, because a check straight after the launch could run before the screen has loaded anything.

All of these are checks that something is absent, and they can only speak for the moment at which they run. A submission or a second intent that arrives later, on a background thread, could slip past. I considered a fixed pause before each of them, but that slows every run and still guarantees nothing. Placing each check after a step that already waits for the screen, or right after the action under test, catches the mistakes that matter without adding delays.

I also considered cancelling the confirmation and checking that nothing is stored. That needs the label of the dialog's other button, which does not appear in these lines, and the reading before "Igen" already covers the central promise. The assertions carry messages, because a bare complaint about a non-null value would not tell the reader which promise broke. The comment at the top of the file gains a sentence on the new checks, so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * page's content. The send test checks what the DKT API stored for the submission, and the
  * language task test checks the intent aimed at the language app. The push test builds a task
  * startup command, opens the main screen with its pending intent and checks the browser intent for
- * the classroom site.
+ * the classroom site. The tests also check the other side: nothing is stored before a send is
+ * confirmed, and no other activity is started before the user asks for it, or more than once.
  */
 package hu.obroria.ellenorzo.ui.main.more
 
@@ -27,6 +28,7 @@
 import hu.obroria.ellenorzo.ui.main.MainActivity
 import hu.obroria.student.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,22 +60,32 @@
         // Page 1 holds the task's info, which is where the teacher's name is awaited.
         pager.currentItem = 1
         LoggedInApp.waitForText(detail, "Szabó Béla")
-        // task, info, then the solution page
-        pager.currentItem = 2
-        // isShown and isEnabled together mean the solution page is on screen and its editor
-        // accepts input before any text is set.
-        LoggedInApp.waitUntil("the solution page") { detail.findViewById<View>(R.id.solution_aztec_text)?.run { isShown && isEnabled } == true }
-        detail.findViewById<AztecText>(R.id.solution_aztec_text).setText("A nevezőket közösre hozom.")
+        // What the API holds now is what it must still hold until the send is confirmed.
+        val before = storedSolution()
+        writeSolution(detail, "A nevezőket közösre hozom.")
         detail.findViewById<View>(R.id.send_button).performClick()
+        // The button only asks; the answer to the first dialog is what sends.
+        assertEquals("nothing is stored before the send is confirmed", before, storedSolution())
         // The first dialog confirms the send and the second acknowledges the result; both are
         // answered in this order.
         clickInDialog("Igen")
         clickInDialog("OK")
-        // Read back by the classwork id from the DKT API, so the check sees what was submitted
-        // rather than what the screen kept.
-        val sent = LoggedInApp.instance<DktApiV1>().getSubmittedClasswork("201").blockingFirst()
-        // the editor sends its text as HTML
-        assertEquals(Classwork.SubmissionStatus.parse(5) to "A nevezőket közösre hozom.", sent.getStatus() to HtmlCompat.fromHtml(sent.solutionText!!, 0).toString().trim())
+        assertEquals(Classwork.SubmissionStatus.parse(5) to "A nevezőket közösre hozom.", storedSolution())
+    }
+
+    /** A solution that is typed but never sent stays on the device, also when the pupil pages away from it. */
+    @Test
+    fun typedSolutionIsNotStoredWithoutSending() {
+        val lesson = openLesson()
+        LoggedInApp.clickText(lesson, "Törtek gyakorlása")
+        val detail = screens.next()
+        LoggedInApp.waitForText(detail, "Írd le a megoldás menetét.")
+        val before = storedSolution()
+        writeSolution(detail, "Ez még csak piszkozat.")
+        // Back to the task page, which leaves the editor without pressing send.
+        detail.findViewById<ViewPager2>(R.id.classwork_details_pager).currentItem = 0
+        LoggedInApp.waitForText(detail, "Írd le a megoldás menetét.")
+        assertEquals("an unsent solution is not stored", before, storedSolution())
     }
 
     /** The classwork's file and its teaching material share a single attachments page, after the solution page. */
@@ -101,14 +113,27 @@
         val detail = screens.next()
         assertTrue(detail is LanguageTaskDetailActivity)
         LoggedInApp.waitForText(detail, "Oldd meg a Xeropan leckéket.")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Showing the task must not leave the app by itself.
+        assertNull("nothing is opened before the button is pressed", app.peekNextStartedActivity())
         // The button hands off to another app instead of opening a screen inside this one.
         detail.findViewById<View>(R.id.open_language_task).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         LoggedInApp.waitUntil("the language app's intent") { app.peekNextStartedActivity() != null }
         // nextStartedActivity takes off the intent that peek saw.
         val intent = app.nextStartedActivity
+        assertNull("the language app is opened once", app.peekNextStartedActivity())
         // The lesson id extra must match the one the sample task carries.
         assertEquals("com.application.xeropan.DKT_REDIRECT" to "77", intent.action to intent.getStringExtra("lesson_id"))
+    }
+
+    /** Without a push the main screen opens nothing, so the browser intent of the push test comes from its command. */
+    @Test
+    fun mainScreenWithoutAPushOpensNothing() {
+        val main = screens.launch(MainActivity::class.java)
+        // The sample lesson on screen shows that the main screen has started and loaded.
+        LoggedInApp.openLessonsDay(main, LocalDate.of(2026, 9, 15))
+        LoggedInApp.waitForText(main, "Matematika")
+        assertNull("the main screen opens nothing by itself", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /**
@@ -129,6 +154,7 @@
         screens.launch(MainActivity::class.java, shadowOf(push.createPendingIntent(app)).savedIntent)
         LoggedInApp.waitUntil("the digital classroom opened") { shadowOf(app).peekNextStartedActivity() != null }
         val site = shadowOf(app).nextStartedActivity
+        assertNull("the digital classroom is opened once", shadowOf(app).peekNextStartedActivity())
         // The address is compared without its query, so only the action and the site's address are
         // checked.
         assertEquals(Intent.ACTION_VIEW to "https://dkttanulo.school-portal.example/sso", site.action to site.data!!.buildUpon().clearQuery().build().toString())
@@ -143,4 +169,23 @@
         // The activity the lesson click started is returned to the caller for the next click.
         return screens.next()
     }
+
+    /**
+     * Status and plain text of the sample classwork's solution, the text empty while there is none.
+     * Read back by the classwork id from the DKT API, so the checks see what was submitted rather
+     * than what the screen kept.
+     */
+    private fun storedSolution() = LoggedInApp.instance<DktApiV1>().getSubmittedClasswork("201").blockingFirst()
+        // the editor sends its text as HTML
+        .let { it.getStatus() to HtmlCompat.fromHtml(it.solutionText.orEmpty(), 0).toString().trim() }
+
+    /** Turns the classwork's detail to the solution page and types [text] there, without sending it. */
+    private fun writeSolution(detail: android.app.Activity, text: String) {
+        // task, info, then the solution page
+        detail.findViewById<ViewPager2>(R.id.classwork_details_pager).currentItem = 2
+        // isShown and isEnabled together mean the solution page is on screen and its editor
+        // accepts input before any text is set.
+        LoggedInApp.waitUntil("the solution page") { detail.findViewById<View>(R.id.solution_aztec_text)?.run { isShown && isEnabled } == true }
+        detail.findViewById<AztecText>(R.id.solution_aztec_text).setText(text)
+    }
 }
